Every payment provider's outcome goes back to the payments service through its own notify call. The code holding the outcome must therefore know which call fits and which string goes in which position. The ids are all plain strings, so an auth code and a payment id can be swapped and the code still compiles, and the server is then asked to check the wrong thing. Let callers describe what the provider returned, by kind of id, and hand it back in one uniform way for every provider. Existing notify calls must keep their signatures and requests.

The interface has a separate notify call for each way a provider can report its result, and they all reply with CheckPaymentResponse. What differs is the path and the name of the value that identifies the payment: sendBeldedorPaymentNotify takes a checkoutId and an authCode, sendQattaPaymentNotify sends its second value as paymentId, and checkNearPayNotify takes a nullable checkoutId and a transactionId. sendPaymentNotify takes a ready-made HashMap of query parameters instead. The replies are already uniform, so only the input side forces a caller to know the provider.

The weakness is that the types say nothing about which value goes where. Suppose a provider returns the payment id "p9" for checkout "c1". A caller that picks the wrong function and writes sendBeldedorPaymentNotify("c1", "p9") compiles cleanly, and the request carries checkoutId=c1 and authCode=p9 to the auth code path. The doc comment on sendQattaPaymentNotify warns that the two names differ, but a comment cannot stop the mistake.

I want the kind of id to become part of the type. A sealed class, ProviderOutcome, gets one subclass per kind of value: WithParams, WithAuthCode, WithPaymentId and WithTransactionId. I name them after what they carry rather than after a provider, because the carried value is what a caller has in hand and what decides the query. In the example above, the caller builds WithPaymentId("c1", "p9"), and the request goes to the payment id path with checkoutId=c1 and paymentId=p9. The auth code path cannot be reached with a WithPaymentId.

One function, notifyOutcome, then maps an outcome to its call. Its body is a when expression over the sealed class whose value is returned, so the compiler insists that every subclass has a branch. If a further kind of outcome is added later, forgetting to send it is a compile error rather than a silent gap. Inside the branches I pass the string pairs by parameter name, so the mapping itself does not depend on argument order.

The obvious place for this function would be the interface, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that is not a genuine JVM default method. Whether a Kotlin interface function with a body becomes such a method depends on the compiler settings, and I do not want the feature to rest on them. An extension function on ApiService avoids the question, because Retrofit never sees it. It also works with any implementation of the interface, including a hand-written fake.

I also consider wrapping each id in its own type and changing the existing signatures to use those types. That would give similar protection, but it would break PaymentRemoteSource, which calls the notify functions directly with plain strings and, for sendPaymentNotify, with a map cast to HashMap<String, Any>. Leaving those functions as they are means that code keeps compiling and sends the same requests. It can move to notifyOutcome when that suits it, and nothing forces the move now.

Two inputs need care. The checkoutId of a transaction outcome may be null, and Retrofit then drops that query parameter, so WithTransactionId(null, "t5") sends only transactionId=t5, just as checkNearPayNotify(null, "t5") does today. I keep checkoutId nullable but give it no default value, so that leaving it out is a visible decision. For ready-made parameters, WithParams accepts any Map<String, Any>, and the function copies it into a HashMap, because that is the type sendPaymentNotify expects. A caller with a read-only map therefore needs no cast, and the entries arrive with the same keys and values.

The comments need to follow. The header and the interface's own description should mention the new route, otherwise a reader meets the individual calls first and never learns of it. The three calls that take separate id strings should each name the outcome that leads to them, since those are the ones that can be confused. No path, query name or response type changes, so the server has nothing to adapt to. Errors also behave as before: notifyOutcome catches nothing, and a failing call throws straight through to the caller.

A test can use a fake ApiService that records which function was called and with what arguments. It should pass one outcome of each kind and check both the chosen function and the position of every value, using distinct strings such as "c1" and "p9" so that a swap would show. It should also cover a null checkoutId in WithTransactionId, a read-only map in WithParams, and that the CheckPaymentResponse returned is the very one the fake produced.

@@ -4,6 +4,7 @@
  * RepositoryModule hands that instance to PaymentRemoteSource. Each call suspends until the reply
  * is parsed into its response type. Notify calls carry the provider's ids as query parameters,
  * while checkout and cancel calls send a request body and the token call sends nothing.
+ * notifyOutcome, below the interface, picks the notify call that fits a ProviderOutcome.
  */
 package com.telbetia.payment.data
 
@@ -24,6 +25,9 @@
 /**
  * The payments service (npay): opens a checkout with the provider the server picks, and takes the
  * provider's outcome back (notify) so the server can check it with the provider.
+ *
+ * Each kind of outcome has its own notify call. [notifyOutcome] chooses among them, so a caller
+ * only has to describe what the provider returned as a [ProviderOutcome].
  */
 interface ApiService {
 
@@ -52,6 +56,10 @@
     @GET("npay/api/1/Checkout/ActivePaymentProvider")
     suspend fun getActivePaymentProvider(): GetActivePaymentProviderResponse
 
+    /**
+     * Reached through [notifyOutcome] with a [ProviderOutcome.WithAuthCode]. Both values are plain
+     * strings, so a direct caller has to mind their order.
+     */
     @GET("npay/api/1/Checkout/BeldedorPaymentNotify")
     suspend fun sendBeldedorPaymentNotify(
         @Query("checkoutId") checkoutId: String,
@@ -60,7 +68,8 @@
 
     /**
      * The second value travels under the query name paymentId, whereas sendBeldedorPaymentNotify
-     * names its second value authCode.
+     * names its second value authCode. [notifyOutcome] gets here with a
+     * [ProviderOutcome.WithPaymentId].
      */
     @GET("npay/api/1/Checkout/QattahPaymentNotify")
     suspend fun sendQattaPaymentNotify(
@@ -73,7 +82,8 @@
 
     /**
      * A null checkoutId makes Retrofit drop that query parameter, so only transactionId is sent;
-     * transactionId is always required.
+     * transactionId is always required. [notifyOutcome] gets here with a
+     * [ProviderOutcome.WithTransactionId].
      */
     @GET("npay/api/1/NearPay/PaymentNotify")
     suspend fun checkNearPayNotify(
@@ -81,3 +91,43 @@
         @Query("transactionId") transactionId: String,
     ): CheckPaymentResponse
 }
+
+/**
+ * What a provider returned for a payment, sorted by the value that lets the payments service
+ * check it.
+ */
+sealed class ProviderOutcome {
+
+    /** Ready-made query parameters, sent with the keys and values they have here. */
+    data class WithParams(val params: Map<String, Any>) : ProviderOutcome()
+
+    /** An auth code for the checkout. */
+    data class WithAuthCode(val checkoutId: String, val authCode: String) : ProviderOutcome()
+
+    /** A payment id for the checkout. */
+    data class WithPaymentId(val checkoutId: String, val paymentId: String) : ProviderOutcome()
+
+    /** A transaction id; a null checkoutId is left out of the request. */
+    data class WithTransactionId(val checkoutId: String?, val transactionId: String) : ProviderOutcome()
+}
+
+/**
+ * Makes the notify call that fits [outcome] and returns its reply. This is an extension because
+ * Retrofit expects the members of [ApiService] to be HTTP calls.
+ */
+suspend fun ApiService.notifyOutcome(outcome: ProviderOutcome): CheckPaymentResponse =
+    when (outcome) {
+        is ProviderOutcome.WithParams -> sendPaymentNotify(HashMap(outcome.params))
+        is ProviderOutcome.WithAuthCode -> sendBeldedorPaymentNotify(
+            checkoutId = outcome.checkoutId,
+            authCode = outcome.authCode,
+        )
+        is ProviderOutcome.WithPaymentId -> sendQattaPaymentNotify(
+            checkoutId = outcome.checkoutId,
+            paymentId = outcome.paymentId,
+        )
+        is ProviderOutcome.WithTransactionId -> checkNearPayNotify(
+            checkoutId = outcome.checkoutId,
+            transactionId = outcome.transactionId,
+        )
+    }
